When loading the storeroom list fails, the selection screen gives the user no explanation. If the request itself errors out, the progress dialog just disappears and nothing is said, so a dead connection looks the same as having no storerooms. If the server refuses the request without giving a reason, the toast has no text to show. Every failed load should end with a short readable message, and a missing connection and a timeout should be told apart from other failures. A reason sent by the server should still be shown as it is.

There are two ways for this load to go wrong, and both can leave the user without an explanation. In `onError` the only call is `mView.hiddenProgressDialog()`, and the throwable is ignored, so the screen goes quiet with neither a list nor a reason. In `onNext`, a response whose code is not 0 goes to `mView.showShortToast(listBean?.message)`, which is useful only when the server filled in `message`. A null or blank value goes straight through to the toast.

The first case matters more, because it is the one people meet in a warehouse with poor reception. `StoreroomSelectActivity` calls `getStoreroomList()` on the presenter and gets nothing back from the call, so the view methods are the only route by which a failure can reach the user. An empty selection screen after a silent failure reads as "there are no storerooms", which is wrong and gives no hint that trying again might help.

I want `onError` to close the dialog first, as it does today, and then show a toast through the same `showShortToast` the refusal branch already uses. That keeps the view contract as it is, so the activity needs no new method. Passing `e.message` to the toast would be shorter, but those texts are written for developers, often contain host names, and can be null, which would bring back the blank toast. Instead I map the exception type to a fixed sentence: `UnknownHostException` and `ConnectException` mean the server cannot be reached, `SocketTimeoutException` means it took too long, and anything else gets a general "Failed to load the storeroom list". Finer categories, such as HTTP status codes, would tie this class to the HTTP library's own exception types, and they would not change what the user can do about it.

For the refusal branch I keep the server's text whenever it has any visible characters, and fall back to the same general sentence otherwise. The explicit null check together with `isNotBlank` lets the compiler treat the value as a non-null `String`, so both helpers can promise a real string. The success branch, where code 0 hands `listBean.data` to `setStoreroomList`, is not part of this problem and stays as it is.

Some concrete values show the difference. A response with code 1 and a null message hands null to `showShortToast` now; afterwards the toast reads "Failed to load the storeroom list". A response with code 1 and message "No permission" shows "No permission" both before and after. If the phone is offline and an `UnknownHostException` arrives, today only the dialog closes; afterwards it closes and "Cannot reach the server, please check the network" appears. A `SocketTimeoutException` gives "The server took too long to respond, please try again".

On the edges, a message made only of spaces counts as missing, since it would look just as empty on screen. A parsing error, or any exception not named in the mapping, takes the general sentence, so no throwable slips through silently. An exception that wraps a network error in another type also lands there; I accept that rather than walk cause chains, because the text is still true. The two comments beside these branches describe the old behaviour and have to change with it. The sentences sit in the class as private constants; if the app keeps its user-facing texts in string resources, moving them there is a separate step that probably needs a context this class does not hold.

A test with a mocked view should pin down that each of the three network exceptions and one unrelated exception closes the dialog and produces its own sentence. It should also check that null and blank server messages give the general sentence, that a real server message passes through unaltered, and that a response with code 0 sets the list and shows no toast.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class StoreroomSelectPresenter @Inject constructor(
@@ -39,17 +42,20 @@
                         super.onNext(listBean)
                         LogUtil.d("OaDetailsBaseInfoBean = " + listBean?.success)
                         // A code of 0 counts as success; any other code, or a null body, shows the
-                        // response message as a toast instead.
+                        // response message as a toast instead, or a general text when the response
+                        // gives no reason.
                         if (listBean != null && listBean.code == 0) {
                             mView.setStoreroomList(listBean.data)
                         } else {
-                            mView.showShortToast(listBean?.message)
+                            mView.showShortToast(responseFailureMessage(listBean?.message))
                         }
                     }
 
-                    // Errors only close the dialog; no list or toast reaches the view from here.
+                    // Errors close the dialog and tell the user why no list arrived; the list
+                    // already on the view is left alone.
                     override fun onError(e: Throwable) {
                         mView.hiddenProgressDialog()
+                        mView.showShortToast(requestFailureMessage(e))
                     }
 
                     override fun onComplete() {
@@ -58,4 +64,22 @@
                 })
         )
     }
+
+    // Text for a request that ended in an exception. The exception's own message is meant for
+    // developers and may be null, so it is never shown.
+    private fun requestFailureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+        is SocketTimeoutException -> MSG_TIMEOUT
+        else -> MSG_LOAD_FAILED
+    }
+
+    // Text for a response that reports a failure: the server's reason if it sent one.
+    private fun responseFailureMessage(message: String?): String =
+        if (message != null && message.isNotBlank()) message else MSG_LOAD_FAILED
+
+    private companion object {
+        const val MSG_NO_CONNECTION = "Cannot reach the server, please check the network"
+        const val MSG_TIMEOUT = "The server took too long to respond, please try again"
+        const val MSG_LOAD_FAILED = "Failed to load the storeroom list"
+    }
 }
